The test for select-all and cancel on the local shelf checks that cancel hides the delete bar and check marks and keeps both books. It never checks that clicks during delete mode open nothing, or that a click after cancel opens a book again. Both behaviours should be covered.

In allChooseMarksEveryBookAndCancelLetsGoWithoutDeleting, the shelf enters delete mode by a long press. A click on position 0 unchecks it, and select-all then marks both books. After cancel, the test asserts three things: the delete bar is GONE, the check mark of item 0 is GONE, and ObjectBoxUtils still holds 2 books. That shows the visible state is reset. It does not show what a click does in each mode. If a delete-mode click started ReadActivity as well as toggling the choice, the test would still pass. It would also pass if cancel hid the bar but left the adapter toggling choices, so the shelf could no longer open books.

The first test already pins the normal-mode behaviour with shadowOf(activity).getNextStartedActivity(): a click on position 1 opens ReadActivity with book_id 2. I reuse that same pattern here rather than adding a new test. The interesting part is the change of mode within one activity, and this test already builds that sequence.

I check twice. After the delete-mode clicks and select-all, getNextStartedActivity must return null, because no click so far should have opened anything. That needs assertNull added to the static imports. After cancel and the existing assertions, a click on item 1 must start ReadActivity. The books are stored as keep(1, ...) and keep(2, ...), so position 1 is book 2, matching the first test's comment. The extra is then 2L.

Today, a regression where the delete-mode click also opens the book passes this test, because nothing reads the started-activity queue. With the new checks, the null assertion fails in that case. Suppose instead cancel leaves the shelf in toggle mode. Today that also passes. With the new checks, the final click returns a null Intent, and read.getComponent() fails. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         click(activity.findViewById(R.id.fragment_novel_allchoose));
         assertTrue(item(shelf, 0).findViewById(R.id.item_local_shelf_check).isSelected());
         assertTrue(item(shelf, 1).findViewById(R.id.item_local_shelf_check).isSelected());
+        // Clicks in delete mode only toggle the choice, so no book has been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cancel leaves delete mode, hiding the bar and the check marks, and both books stay
         // stored.
@@ -103,6 +106,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shelf_Book_delete_btn).getVisibility());
         assertEquals(View.GONE, item(shelf, 0).findViewById(R.id.item_local_shelf_check).getVisibility());
         assertEquals(2, ObjectBoxUtils.getList(Book.class).size());
+
+        // Out of delete mode a click opens the book again. Position 1 is book 2.
+        click(item(shelf, 1));
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2L, read.getLongExtra("book_id", 0));
     }
 
     @Test
